Saving a letter-of-credit row today leaves the modified FC amount and the outstanding FBP balance empty unless the client fills them in. Most new rows start with the modified amount equal to the original amount and the outstanding balance equal to the FBP amount in Tk, so clients repeat those figures or store rows with gaps. When either value arrives null or blank, it should take the text of its source amount at save time. Values a client does send must be kept exactly, and nothing else about the row should change.

This entity holds one row of the LC particulars table, and every value in it except the Long id is a String that is never parsed. Two fields are really derived figures with no derivation behind them. The javadoc on modifiedAmountFC says nothing derives it from amountFC, so both must be set explicitly. The javadoc on fbpOutsBalanceTk says it is stored as given rather than computed from fbpAmountTk. If a client sends an amountFC of "5000.00" and omits modifiedAmountFC, the row is stored with a null modified amount. Anything that later reads the modified figure then sees an empty value, when the sensible starting value is the original amount.

The cause is that nothing on the write path fills these columns. The service saves lists through the repository and then builds audit entries from corporateId and the BaseInfo fields. It has no reason to look at amounts. Instances come in through request-body binding, which uses the no-argument constructor and the setters, so the entity itself never sees a complete row before it is written.

I want a default that applies only when the value is missing. A modified amount or outstanding balance that the caller sends, even one that differs from its source, must stay as it is. "Missing" here means null, or text that is empty after trimming. A form that posts an empty string is the common way these fields end up blank, and a string of spaces is no more useful than an empty one. I also copy only when the source has text. If amountFC is null and modifiedAmountFC is "", I leave the "" alone instead of turning it into null. That way the feature only adds information and never rewrites one kind of blank as another.

The code itself suggests a few places for this, and most are poor fits. Deriving in the setters depends on the order in which the binder calls them. If setModifiedAmountFC runs before setAmountFC, the source is still null at that moment. Deriving in the all-arguments constructor misses every request-bound instance, and those come through the no-argument constructor. Putting the logic in the service would spread knowledge of this entity's columns into another class. A JPA lifecycle callback runs on the entity after binding is finished and just before the row is written, whatever path created the instance. So I annotate one method with both PrePersist and PreUpdate, from the javax.persistence package this file already imports from.

I give the callback its own distinctive name, fillBlankDerivedAmounts, and make it protected. BaseInfo may declare callbacks of its own. A subclass method with the same name would override one of those and silence it, while distinct names let both run, with the superclass's first. The name also must not look like a bean property. A get, is or set prefix would probably make the JSON binder treat it as a property and change the response shape. The blank check goes into a private static helper that takes an argument, so the binder ignores it as well.

Take two examples. A new row has amountFC "5000.00", modifiedAmountFC null, fbpAmountTk "425000" and fbpOutsBalanceTk "". Today it is inserted with modifiedAmountFC null and fbpOutsBalanceTk "". With the callback it is inserted with "5000.00" and "425000". The entities returned from save are the same instances the provider persisted, so the client sees the filled values. A second row sends modifiedAmountFC "4500.00" and fbpOutsBalanceTk "100000". It is stored exactly as sent, both today and after the change.

Updates need a little care. When an entity with an id is merged, the PreUpdate callback runs on the managed copy during flush, and probably only when the provider finds the row dirty. A merge that clears modifiedAmountFC is a change, so the update fires and the field is refilled from amountFC. A row that was already blank in the table and arrives with nothing changed may not trigger an update. It then keeps its blank until some other column is edited. I accept that, because it never loses data, but it is worth stating.

The balance default is deliberately naive. I copy fbpAmountTk as it stands and do not subtract procRealAmountTk or any other realised figure. That would mean parsing amount strings whose scale and sign this class does not enforce, and the top comment promises no parsing here. The outstanding balance is only seeded, and reducing it remains the caller's job. I say so in the field's javadoc.

Some comments become false and need mending. The modifiedAmountFC javadoc now describes the default. The fbpOutsBalanceTk javadoc says when the value is copied and that nothing is subtracted. The file header mentions the one thing done to values before writing while still saying they are never parsed. I add two imports, PrePersist and PreUpdate. The constructors, setters, getters, table name and column names all stay as they are. No existing column changes type or meaning, and the service's loop over the saved entities works the same way.

A test should pin down several cases. Saving with a null modifiedAmountFC yields amountFC's text. A whitespace-only fbpOutsBalanceTk yields fbpAmountTk's text. Explicit values survive even when they differ from their source. A blank target with a blank source stays exactly as sent. Updating a saved row with modifiedAmountFC cleared refills it on flush. The test should also check that the JSON for a saved entity gains no new property.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the particulars_master_lc table as a JPA entity whose values, dates and amounts
- * alike, are all plain strings that are never checked or parsed here. The service saves and loads
+ * alike, are all plain strings that are never checked or parsed here; the one thing done to them is
+ * that a blank modified amount or outstanding FBP balance takes its source amount's text just
+ * before the row is written. The service saves and loads
  * lists of these through the repository. It also builds one audit entry per saved row from
  * corporateId and from the created date and creator inherited from BaseInfo. Instances are bound
  * from request bodies and returned the same way, so deserialization relies on the no-argument
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -43,7 +47,9 @@
      */
     private String amountFC;
     /**
-     * Nothing here derives this from amountFC, so both values must be set explicitly.
+     * Left as given when it holds text. When it is null or blank at insert or update time and
+     * amountFC holds text, it takes amountFC's text, so a caller only needs to set it once the
+     * amount actually differs from the original.
      */
     private String modifiedAmountFC;
     private String shipmentDate;
@@ -65,8 +71,9 @@
     private String fbpAmountFC;
     private String fbpAmountTk;
     /**
-     * Stored as given rather than computed from fbpAmountTk, so it changes only when a caller sets
-     * it.
+     * Stored as given rather than computed from fbpAmountTk, except that a null or blank value takes
+     * fbpAmountTk's text at insert or update time when fbpAmountTk holds text. No realised amount is
+     * subtracted, so reducing the balance remains the caller's job.
      */
     private String fbpOutsBalanceTk;
     private String procRealAmountFC;
@@ -338,6 +345,27 @@
 
     public void setCorporateId(final String corporateId) {
         this.corporateId = corporateId;
+    }
+
+    /**
+     * Runs before each insert and before each update the provider flushes. A modifiedAmountFC or
+     * fbpOutsBalanceTk that is null or only whitespace takes the text of amountFC or fbpAmountTk,
+     * provided that source holds text. Values a caller has set, even ones that differ from their
+     * source, are kept exactly as given, and a blank with a blank source is left untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillBlankDerivedAmounts() {
+        if (isBlank(this.modifiedAmountFC) && !isBlank(this.amountFC)) {
+            this.modifiedAmountFC = this.amountFC;
+        }
+        if (isBlank(this.fbpOutsBalanceTk) && !isBlank(this.fbpAmountTk)) {
+            this.fbpOutsBalanceTk = this.fbpAmountTk;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
